When a caption near the end of the project is re-voiced, the new speech gets less room than it needs because its end is capped at the project's length. Callers should be able to ask for the speech to start earlier so it fits. Existing calls must behave as before.

Once the new audio exists, the success callback takes the entry's start from `dst.getStart()` and computes the end as the smaller of start plus length and `totalDuration`. The start never moves, so a caption that sits late in the project and gets a longer text loses room. With start 9000, length 2500 and total 10000 the entry spans 9000 to 10000, while the comment there says the trim still covers the full 2500. That leaves one second on the timeline for two and a half seconds of speech, and the caller has no way to ask for anything else.

I want this to be a choice and not a new default. Moving the start means the voice begins before the moment the entry had, and it may overlap an earlier sound, which some callers will not accept. So the six-argument `replaceTTS` stays and passes `false` to a variant that takes a `keepWholeSpeech` flag. The existing calls pass six arguments, so they compile unchanged and get the same timing. Shortening the trim to the capped span would also make the numbers agree, but it would cut off the end of the sentence, which is the opposite of what is wanted here.

With the flag set, the start moves only if start plus length exceeds the total, and then only as far as needed. For 9000, 2500 and 10000 the start becomes 7500 and the end 10000, so the span matches the audio. For start 3000 with the same length and total, nothing overruns and the result is 3000 to 5500 with or without the flag. If the speech is longer than the whole project, say 12000 against 10000, the subtraction goes negative, so I clamp the start at 0. The cap on the end still applies there and gives 0 to 10000, which is the most room the project has.

The comment about the cap needs rewording, because its example now holds only without the flag. Tests should pin the overrunning case with the flag on and off, a speech that ends exactly at the total and must not move, and one longer than the project. The caption's own timing is not touched, so a caller using the flag has to accept that the voice can lead the text; the parameter's documentation should say so.

@@ -27,6 +27,14 @@
 
     //修改过字幕后（同步）
     public static void replaceTTS(final Context context, final WordBaseExt wordInfoExt, final int totalDuration, final EditDataHandler mEditHandler, final TTSListener ttsListener, final ILoading iLoading) {
+        replaceTTS(context, wordInfoExt, totalDuration, false, mEditHandler, ttsListener, iLoading);
+    }
+
+    /**
+     * @param keepWholeSpeech true to start the sound entry earlier when the new speech would run
+     *                        past totalDuration; the caption's own timing is not moved
+     */
+    public static void replaceTTS(final Context context, final WordBaseExt wordInfoExt, final int totalDuration, final boolean keepWholeSpeech, final EditDataHandler mEditHandler, final TTSListener ttsListener, final ILoading iLoading) {
         ArrayList<SoundInfo> fictitiousCvList = mEditHandler.getFictitiousCvList();
         // Returns silently when the list is missing; a missing entry is only logged.
         if (fictitiousCvList == null)
@@ -51,8 +59,13 @@
                 int duration = (int) (VirtualAudio.getMediaInfo(path, null) * 1000);
                 if (duration > 0) {
                     int start = dst.getStart();
-                    // The end is capped at the total duration: start 9000, length 2500 and total
-                    // 10000 give an end of 10000, while the trim still covers the full 2500.
+                    if (keepWholeSpeech && start + duration > totalDuration) {
+                        // Start 9000, length 2500 and total 10000 give a start of 7500.
+                        start = Math.max(0, totalDuration - duration);
+                    }
+                    // The end is capped at the total duration: without keepWholeSpeech, start 9000,
+                    // length 2500 and total 10000 give an end of 10000, while the trim still covers
+                    // the full 2500.
                     int end = Math.min(start + duration, totalDuration);
                     dst.setPath(path);
                     dst.setMusic(null);
